Pressing the system back key anywhere in the intro guide leaves it at once, even on the second or third page. The user cannot step back to a page they swiped past, and because the guide was never completed it shows again from the start on the next launch. Back should move one page towards the start, and leave the guide only from the first page.

The activity has no back handling of its own, so the key falls through to the inherited behaviour, which finishes the activity whatever page the ViewPager shows. The only thing that records the guide as seen is the start button's handler: it stores "app_guide" as true before launching MainActivity and finishing. The welcome screen chooses between MainActivity and GuideActivity from that same flag. So a user on the last page who presses back, perhaps meaning to look at the previous image again, drops out of the guide without the flag being set and is sent through it again next time.

The fix belongs in an onBackPressed override. It reads viewPager.getCurrentItem() and, when the index is above 0, moves to the previous index with setCurrentItem. Otherwise it calls super.onBackPressed() so the first page behaves exactly as today. I use the single-argument setCurrentItem, which animates the move, so the step looks like a swipe back rather than a jump.

I considered updating the dots and the start button by hand in the new method, but that is unnecessary. A programmatic page change still reaches onPageSelected in the PageChangeListener, and that already calls setCurrentDot and sets btnStart visible only when the index equals count - 1. Keeping that listener as the one place that reacts to page changes means setCurrentDot's assumption holds: its position field always names the dot that is lit. Stepping back is also deliberately not made to mark the guide as finished. Only the start button should do that, so the flag's meaning for the welcome screen stays the same.

Example with the three drawables: the user is on index 2 with the start button visible and presses back. Today the activity finishes and "app_guide" stays unset. With the new method the pager moves to index 1. onPageSelected(1) grays dot 2, lights dot 1, stores 1 in position and hides the button. A second back press moves to index 0 the same way, and a third reaches super.onBackPressed() and leaves as before. On index 0 nothing changes at all, since the condition current > 0 is false.

There are no bounds risks. current - 1 is at least 0 whenever the branch runs, and getCurrentItem never exceeds pics.length - 1. The header comment describes the activity's behaviour, so it gains a sentence about back navigation. A test should check three things: back from index 2 lands on 1 with the button hidden and dot 1 highlighted, back from index 0 finishes the activity, and "app_guide" is not written in either case.

@@ -4,7 +4,8 @@
  * drawable, hands them to the inner pager adapter, attaches the page listener and creates the
  * dots. The listener moves the dot highlight through setCurrentDot, which relies on the position
  * field holding the index now highlighted. Tapping start records "app_guide" as true, opens
- * MainActivity and finishes.
+ * MainActivity and finishes. The back key steps one page towards the start and leaves the guide
+ * only from the first page.
  */
 package com.talbetia.repair.ui.activity;
 
@@ -115,6 +116,19 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps one page towards the start instead of leaving the guide; only the first page
+        // falls through to the default behaviour. The page change reaches onPageSelected, so the
+        // dots and the start button follow without extra work here.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public class GuidePagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
